When loading a reference route map fails partway, the map is left half filled: it has slots for every announced route, the later ones are empty, and it already carries the new uid. Asking such a map for a route name can crash. The caller also only learns "false", whatever went wrong.

A load should either succeed completely or leave the map as empty as a new one, uid included. Afterwards it should be possible to ask the map why the load failed and, if a route was unreadable, which one. Reading the uid should wait for a running load. The accepted data and the true/false result stay as they are.

The weak spot is how `deserialize` treats its own fields. It clears `routes`, checks the hash id and the version, writes `uid`, allocates `routes` at the announced size, and then fills the slots one by one. Every step from the uid onwards works directly on the live object. When a route refuses to load, the method returns false and walks away from whatever it has built so far. The comment at the top of the method admits as much: a route failing inside the loop leaves an array whose later slots stay null.

That state is worse than an empty map. The accessors treat a null array as "nothing loaded", but a half-filled array is not null, so it passes for a real one. `getRouteName` ends in `this.routes[iIndex].getRouteName()`, which dereferences the slot without looking at it. An index that is inside the array but past the failure therefore ends in a NullPointerException, although the map looks loaded from the outside.

A concrete case: the stream has the right hash id, version 2, a uid, and a count of 5, and the third route is damaged. Under the present lines `routes` is an array of length 5 with slots 0 and 1 filled and slots 2, 3 and 4 null, `uid` is the one from the stream, and the result is false. With the new lines the result is still false, but `routes` is null, `uid` is what a fresh map has, the load state is `BROKEN_ROUTE` and the failed index is 2.

The uid has a second inconsistency. If a map has loaded once and is then asked to read a stream with the wrong hash id, the present method sets `routes` to null and returns before it touches `uid`. The map then has no routes but still identifies itself with the uid of the earlier data. An unsupported version, say 3, gives the same mix. So a failed load leaves either the old uid or the new one next to no routes or too few, depending on where it stopped.

The third gap is that all failures look alike. A foreign object, a version this class cannot read, an unreadable route and an IOException all collapse into the same false. These mean different things to whoever has to act on them: an unsupported version suggests the data is newer than the program, while a broken route suggests a damaged or incomplete bundle. The method knows the difference at the moment it returns, and simply drops it.

For the first two problems I read into locals and take them over at the end. The uid and the array go into `newUid` and `newRoutes`, and only after the last route has been read are they assigned to the fields. Before reading starts, a small `clear` puts routes, uid and outcome back to their initial values. Any exit other than the successful one then leaves the cleared state in place without extra cleanup on each return path, which is where such cleanup tends to be forgotten.

The obvious alternative is a null check in `getRouteName`. It would stop the crash, but it would keep a map that claims five routes and has two, and every other reader of the array would need the same care, including the helper that receives the array. Trimming the array to the routes that did load is no better: a location with some floors silently missing is probably more misleading than one that has no routes at all. Making the load all or nothing removes the bad state instead of teaching each reader about it.

I also considered keeping the previous routes when a reload fails. The present method clears `routes` before its first check, so a failed reload already loses the earlier data on purpose. Keeping it would be a different policy, and a caller that relies on an empty map after a false result would start seeing stale routes. I stay with clearing and only extend it to the uid.

For the reason I use a nested enum, `LoadState`, with a getter, and leave the boolean result alone. `deserialize` overrides the method of `ISerialize`, so its signature is not mine to change, and the loader tests its result directly before it builds the helper. The actual reading moves into a private method that returns a `LoadState`, and `deserialize` stores that value and returns whether it is `LOADED`. There is one place that turns an outcome into true or false, so the two cannot disagree.

The index of the broken route gets its own getter and is -1 whenever no route failed. I thought about an exception or a message text carrying the index, but the class reports failure by return value throughout, and a plain number is easier to use in a test or a log line. `clear` resets it, so a successful load after a broken one does not keep pointing at the old position.

Unchecked exceptions deserve a thought. A negative count, if `readCount` can return one, makes the array allocation throw today, and it still throws; turning that into a false result would be a separate decision. What matters here is that the state stays honest. Since `clear` sets `NOT_LOADED` before reading begins, an exception that escapes leaves an empty map that says no load has run to its end, rather than one that still says `LOADED` from the time before.

Locking needs one adjustment. `deserialize` is synchronized, but `getUid` is not. Because the uid now goes back to its initial value at the start of a load, an unsynchronized reader could catch that in-between value during a reload. I make `getUid` synchronized, like the route accessors, so it sees the uid either before or after a load. The cost is that a caller may wait while a load is running. The two new getters are synchronized for the same reason.

The MAC address helper I leave out of this deliberately. `deserialize` does not touch it today and will not touch it afterwards: it keeps what `createMacAdrRouteHelper` last gave it. Replacing it in `clear` would break anyone who fetched the helper before the load and expects that same object to be filled later. The comment on `clear` says so, because otherwise a reader could take "like a newly built map" to cover the helper as well.

The tests should pin the half-way failure first: a stream whose later route is cut off must give false, a route count of zero, an empty name for every index, the fresh uid, `BROKEN_ROUTE` and the right index. Next come a wrong hash id and a version of 3, each with its own state, both on a fresh map and on one that has loaded before, to check that the old uid is gone. Finally, a good stream must give `LOADED`, an index of -1 and the same routes and uid as before, and so must a good load that follows a failed one.

@@ -1,6 +1,7 @@
 /*
  * Holds all reference routes of one location, filled from a stream by deserialize and read back by
- * index. Each route is built with this map's directory and location id. createMacAdrRouteHelper
+ * index. A load is all or nothing: after a failed one the map is empty again and getLoadState tells
+ * why. Each route is built with this map's directory and location id. createMacAdrRouteHelper
  * passes the current routes array to the helper, so it belongs after a successful deserialize.
  * serialize writes nothing and reports success.
  */
@@ -16,6 +17,27 @@
 
 public class Wifi_ReferenceRouteMap implements ISerialize
 {
+	// --[ Types ]-----------------------------------------------
+
+	/**
+	 * Outcome of the latest deserialize call.
+	 */
+	public enum LoadState
+	{
+		/** No load has run to its end yet. */
+		NOT_LOADED,
+		/** The uid and all routes were read. */
+		LOADED,
+		/** The test for the hash id of a route map failed. */
+		WRONG_OBJECT,
+		/** The stream holds a route map of a version that cannot be read here. */
+		UNSUPPORTED_VERSION,
+		/** One route could not be read, getFailedRouteIndex tells which. */
+		BROKEN_ROUTE,
+		/** The stream threw an IOException. */
+		READ_ERROR
+	}
+
 	// --[ Attributes ]------------------------------------------
 	
 	private Wifi_ReferenceRoute [] routes;
@@ -24,6 +46,8 @@
 	public final String mapDir;
 	public final int locationID;
 	private Wifi_MacAdrRouteHelper macAdrRouteHelper;
+	private LoadState loadState = LoadState.NOT_LOADED;
+	private int failedRouteIndex = -1;
 	
 	public final short THIS_SERIALIZE_VERSION = 2;
 	public final int OBJ_HASH_ID = MathLocator.GetHash("WifiReferenceRouteMap");
@@ -53,13 +77,33 @@
 		this.macAdrRouteHelper.create(this.routes);
 	}
 	
-	public UUID getUid()
+	/**
+	 * Tells how the latest deserialize ended. Routes are available only in state LOADED.
+	 */
+	public synchronized LoadState getLoadState()
+	{
+		return this.loadState;
+	}
+
+	/**
+	 * Index of the route that made the latest deserialize fail, or -1 if no route was the cause.
+	 */
+	public synchronized int getFailedRouteIndex()
+	{
+		return this.failedRouteIndex;
+	}
+
+	/**
+	 * The uid always belongs to the current routes; a failed load resets it together with them.
+	 */
+	public synchronized UUID getUid()
 	{
 		return this.uid;
 	}
 
 	/**
-	 * Before any deserialize the array is null, which counts as zero routes.
+	 * Before any deserialize, and after a failed one, the array is null, which counts as zero
+	 * routes.
 	 */
 	public synchronized int getRouteCount()
 	{
@@ -88,6 +132,9 @@
 		return this.routes[iIndex].getRouteName();
 	}
 
+	/**
+	 * Every index from 0 up to the route count gives a route, any other index gives null.
+	 */
 	public synchronized Wifi_ReferenceRoute getRoute(final int iIndex)
 	{
 		if(this.routes == null || iIndex<0)
@@ -111,42 +158,67 @@
 	@Override
 	public synchronized boolean deserialize(final Deserializer d)
 	{
+		// Cleared first, so every kind of failure leaves the map without routes and uid.
+		this.clear();
+		this.loadState = this.readContent(d);
+		return this.loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * Puts routes, uid and load outcome back to the values of a newly built map. The helper keeps
+	 * what createMacAdrRouteHelper last gave it.
+	 */
+	private void clear()
+	{
+		this.routes = null;
+		this.uid = new UUID(0,0);
+		this.loadState = LoadState.NOT_LOADED;
+		this.failedRouteIndex = -1;
+	}
+
+	/**
+	 * Reads the whole map and takes over uid and routes only once the last route has been read.
+	 */
+	private LoadState readContent(final Deserializer d)
+	{
 		try
 		{
-			// Cleared first, so a failed hash check leaves the map with no routes. A route failing
-			// inside the loop instead leaves an array whose later slots stay null.
-			this.routes = null;
 			if(!d.readAndTestObjectHashID(this.OBJ_HASH_ID))
 			{
-				return false;
+				return LoadState.WRONG_OBJECT;
 			}
 
 			// Versions 1 and 2 are accepted and read identically; any other version fails.
 			final short version = d.readShort();
 
 			if(version != 1 && version != 2)
-				return false;
-
-			this.uid = d.readUUID();
+				return LoadState.UNSUPPORTED_VERSION;
+
+			final UUID newUid = d.readUUID();
 			
 			int iCount = d.readCount();
-			this.routes = new Wifi_ReferenceRoute[iCount];
+			final Wifi_ReferenceRoute [] newRoutes = new Wifi_ReferenceRoute[iCount];
 
 			// Routes are read back to back from the same stream, and the first route that fails
 			// aborts the whole read.
-			for(int i = 0; i< this.routes.length; i++)
+			for(int i = 0; i< newRoutes.length; i++)
 			{
 				Wifi_ReferenceRoute route = new Wifi_ReferenceRoute(mapDir, this.locationID);
 				if (!route.deserialize(d))
-					return false;
-				this.routes[i] = route;
+				{
+					this.failedRouteIndex = i;
+					return LoadState.BROKEN_ROUTE;
+				}
+				newRoutes[i] = route;
 			}
 
-			return true;
+			this.uid = newUid;
+			this.routes = newRoutes;
+			return LoadState.LOADED;
 		}
 		catch (IOException e)
 		{
-			return false;
+			return LoadState.READ_ERROR;
 		}
 	}
 
